The report and feedback tests only check that the expected list gained an entry. A submission stored under both "reports" and "feedbacks" would still pass. So would a settings button that opens some other activity with the right extras. The tests should confirm each submission reaches only its own list and that settings really opens the form.

Today `reportingAGuaReachesTheBackend` waits until `stored("reports")` has one entry and then checks its fields. It never looks at `stored("feedbacks")`. `feedbackFromSettingsReachesTheBackend` does the same the other way round. Of the two lists, `emptyContentIsRefused` only asserts that "reports" stays empty.

The settings test has a further gap. It takes whatever `getNextStartedActivity()` returns and hands it straight to `submit`, which always builds an `InFormActivity` from it. If the feedback button started a different activity but with extras that make the form show 意见反馈, the test would still pass. Yet the screen would never actually open the form.

Take a report that is stored under both names. At present "reports" has size 1 and the fields match, so the test passes even though "feedbacks" also has size 1. With the new assertion the report test fails on `stored("feedbacks").isEmpty()`. Likewise, a settings intent whose component names another class currently passes. Under the new lines the component check fails and reports which class was actually started.

I keep the checks inside the existing tests instead of adding new tests. Each cross-list assertion belongs right after the positive check, where the backend has already handled the request. Polling both lists with `waitFor` would only add delay.

For the intent, I first assert it is not null and that its component is not null, each with a message. Then I compare `getComponent().getClassName()` with `InFormActivity.class.getName()`. Doing it in that order means an implicit or missing intent fails with a clear message instead of a bare NullPointerException. That needs `assertNotNull` imported alongside the existing static asserts.

In the empty-content test, the sleep already gives a stray send time to land. So I extend the final check to both lists and adjust the comment, which currently speaks of a single empty list. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what passes.

@@ -7,6 +7,7 @@
 package com.wg.wagua.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
 		assertEquals("0", r.get("type").getAsString());
 		assertEquals("7", r.get("objId").getAsString());
 		assertEquals("虚假信息", r.get("content").getAsString());
+		// A report must land only under "reports", never also as feedback.
+		assertTrue(stored("feedbacks").isEmpty());
 	}
 
 	@Test
@@ -91,21 +94,28 @@
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		s.findViewById(R.id.tv_setting_feedback).performClick();
 		Intent in = shadowOf(s).getNextStartedActivity();
+		// submit builds an InFormActivity from any intent, so check that settings really opens it.
+		assertNotNull("settings feedback started no activity", in);
+		assertNotNull("settings feedback intent has no component", in.getComponent());
+		assertEquals(InFormActivity.class.getName(), in.getComponent().getClassName());
 		InFormActivity a = submit(in, "希望多些活动");
 		assertEquals("意见反馈", a.<TextView>findViewById(R.id.tv_title_content).getText().toString());
 		TestSupport.waitFor(() -> stored("feedbacks").size() == 1);
 		assertEquals(me, stored("feedbacks").get(0).get("userId").getAsString());
 		assertEquals("希望多些活动", stored("feedbacks").get(0).get("content").getAsString());
+		// Feedback must land only under "feedbacks", never also as a report.
+		assertTrue(stored("reports").isEmpty());
 	}
 
 	@Test
 	public void emptyContentIsRefused() throws Exception {
 		submit(new Intent().putExtra("from", 0).putExtra("type", "0").putExtra("objId", "7").putExtra("uid", me), "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		// The sleep gives any asynchronous send a chance to land, so the empty list shows that
+		// The sleep gives any asynchronous send a chance to land, so the empty lists show that
 		// nothing was sent, not merely that nothing has arrived yet.
 		Thread.sleep(300);
 		TestSupport.waitFor(() -> true);
 		assertTrue(stored("reports").isEmpty());
+		assertTrue(stored("feedbacks").isEmpty());
 	}
 }
